The check that tells a Spark user which connection settings are required or optional is hard to follow and risky to extend. One long method fills in the default authentication mechanism, rewrites mechanisms and turns SSL on, while also reporting keys. A flag carries whether the user chose a mechanism, and one branch on it can never run. Please restructure the check so that deciding the settings is clearly separate from reporting keys, and each mechanism's demands can be read in one place. Reported keys, their order, their required or optional status and the values written into the settings must all stay the same.

The method I am reworking does two jobs at once. It decides things, by storing a default mechanism, replacing one mechanism with another and switching the SSL flag on, and it reports things, by calling verifyRequiredSetting and verifyOptionalSetting against nextMap. Both jobs sit inside the same HiveServer2 block, so to know what a given mechanism asks for I have to trace which earlier assignments have already touched m_authMech.

The thread holding it together is the local inputAuthMech. It starts as false, becomes true when m_authMech is not null, and stays false when the default SASL_PLAIN_UID is stored. Later the UIDPWD and SASL_PLAIN_UID blocks each test it to choose between required and optional keys. The reader has to remember a fact from the top of the method to understand branches much further down.

That flag also suggests a case that does not exist. It is false only when the mechanism has just been set to SASL_PLAIN_UID, so the UIDPWD block can never see it as false. The branch that reports UID and PWD as optional is therefore dead. Anyone adding a mechanism may well copy that shape and believe that an optional password is a supported outcome, when nothing reaches it.

The fix I want is to turn the pair of mechanism and flag into a single answer. A small private enum, LoginDetails, names the outcomes that can really occur: nothing, an optional user name, a required user name, a required user name and password, or the Kerberos keys. The impossible combination of UIDPWD with optional keys simply has no value. Deciding then means returning one of these, and reporting means switching on it.

I considered only cutting the long method into pieces and passing inputAuthMech along. That is a smaller step, but it keeps the flag and its dead branch, and spreads them over more signatures. I also considered arrays of key names per mechanism. Kerberos mixes optional and required keys in an interleaved order, so separate required and optional lists would either change the order of reporting or need an extra marker per key. Plain calls inside a switch are easier to read.

The deciding half becomes settleAuthMech. It handles the null case first: it stores SASL_PLAIN_UID and returns OPTIONAL_USER at once. The answer has to be given there, because after the assignment the default looks just like a mechanism the user picked. Returning early skips the SSL variants, which is harmless, since SASL_PLAIN_UID is neither NOAUTH_SSL nor SASL_PLAIN_UIDPWD_SSL.

For a mechanism the user did give, the existing HiveServer2 condition stays around the SSL variants and the mapping. SASL_PLAIN_UIDPWD_SSL still turns m_enableSSL on and becomes UIDPWD, and the UIDPWD test after it now returns REQUIRED_USER_AND_PASSWORD. The comment at that spot explains the result through inputAuthMech, so it has to be reworded. SASL_PLAIN_UID returns REQUIRED_USER, SASL_KERBEROS returns KERBEROS, and everything else ends at NONE.

The main method then reads as a short sequence. It reports DecimalColumnScale and HiveServerType as it does today, lets the AOSS rule force the server type, settles the mechanism, and only for HiveServer2 calls the login and SSL checks. The position of the settleAuthMech call matters: it reads m_hiveServerType, so it must come after the assignment that forces HiveServer2. I state that precondition in its Javadoc.

Take a HiveServer2 connection with no mechanism and SSL off. Under the present lines inputAuthMech is false, m_authMech becomes SASL_PLAIN_UID, the user name block takes its else branch, and UID is reported as optional. Under the new lines settleAuthMech stores the same SASL_PLAIN_UID and returns OPTIONAL_USER, and verifyLoginSettings makes the same single optional call for UID. The SSL check finds the flag off and adds nothing.

Now take HiveServer2 with SASL_PLAIN_UIDPWD_SSL. Today the flag is true, SSL is switched on, the mechanism becomes UIDPWD, UID and PWD are required, and then the six SSL keys from SSLKeyStore to CAIssuedCertNamesMismatch are optional. After the rework the same two assignments happen inside settleAuthMech, the result is REQUIRED_USER_AND_PASSWORD, and the reporting methods make the same eight calls in the same order.

Server types other than HiveServer2 need care because the default is stored for them as well. At present the null check sits outside the HiveServer2 condition, so m_authMech ends up as SASL_PLAIN_UID whatever the type. I keep that by placing the null check before the condition in settleAuthMech. The returned OPTIONAL_USER goes unused in that case, because the caller skips both reporting methods, so only the two general keys are reported. An SSL variant given with such a type is also left unrewritten, as now.

One oddity I leave alone on purpose. If the same settings object goes through the check twice with no mechanism given, the first pass stores SASL_PLAIN_UID and the second pass sees it as chosen, so for HiveServer2 UID moves from optional to required. The present code does this and so will the new code. Whether callers ever reuse the object this way still has to be checked, and changing it would alter reported results, which is not what is wanted here. The comment beside the default at least makes the reason plain.

The SSL part moves into verifyServerSSLSettings, still driven by m_enableSSL rather than by the mechanism. That matters because the flag can come from the user's input with any mechanism, Kerberos included. Tying these keys to LoginDetails would lose that case. The comments describing the overall flow, at the head of the source and on the method, also need to say that values are settled first and keys reported afterwards.

A test should pin down the full table: each mechanism, plus none at all, with HiveServer2 and with one other server type, comparing the keys in nextMap, their required or optional status and the final m_authMech and m_enableSSL. The rows I care about most are no mechanism, SASL_PLAIN_UIDPWD_SSL, Kerberos with SSL enabled in the input, and AOSS with a different server type requested. Running the same table against the code before and after the rework should give identical results.

@@ -2,8 +2,9 @@
  * Builds the Spark flavour of the common Hive connection by filling platform defaults into the
  * shared m_settings, supplying product and licence details, and picking a log. It also checks
  * connection settings against the chosen server type and authentication mechanism.
- * updateConnectionSettings changes the settings object in place (server type, auth mechanism, SSL
- * flag) while recording in nextMap which keys are required or optional. doReset calls
+ * updateConnectionSettings first settles the server type, auth mechanism and SSL flag in the
+ * settings object it is given, and then records in nextMap which keys those values make required
+ * or optional. doReset calls
  * setImplementationDefaultSettings again, so a reset restores the same platform values.
  */
 package com.ralrerix.spark.spark.core;
@@ -31,6 +32,23 @@
 public class SparkJDBCConnection
              extends HiveJDBCCommonConnection
 {
+  /**
+   * The login details asked for once the authentication mechanism is settled.
+   */
+  private enum LoginDetails
+  {
+    // No login keys are reported
+    NONE,
+    // No mechanism was chosen, so a user name may be given
+    OPTIONAL_USER,
+    // A user name must be given
+    REQUIRED_USER,
+    // A user name and a password must be given
+    REQUIRED_USER_AND_PASSWORD,
+    // The Kerberos keys are reported
+    KERBEROS
+  }
+
   /**
    * SparkJDBCConnection constructor
    */
@@ -118,8 +136,8 @@
   }
 
   /**
-   * Verifies the connection settings required or optional for the chosen
-   * server type and authentication mechanism.
+   * Settles the server type, authentication mechanism and SSL flag in the given settings, then
+   * verifies the connection settings that those values make required or optional.
    */
   @Override
   public ConnSettingResponseMap updateConnectionSettings(
@@ -127,9 +145,8 @@
       ConnSettingRequestMap prevMap,
       ConnSettingResponseMap nextMap)
   {
-    // The whole check depends on what is decided at the top: the server type, then the
-    // authentication mechanism. It returns the same nextMap it was given, after adding the keys
-    // reported here.
+    // The first two keys are reported for every server type and authentication mechanism. The
+    // method returns the same nextMap it was given, after adding the keys reported here.
     verifyOptionalSetting("DecimalColumnScale", prevMap, nextMap);
 
     verifyRequiredSetting("HiveServerType", prevMap, nextMap);
@@ -143,22 +160,35 @@
       settings.m_hiveServerType = HiveServerType.HiveServer2;
     }
 
-    // Authentication mechanism
-    boolean inputAuthMech = false;
-    // Authentication mechanism settings
-    if (null != settings.m_authMech)
-    {
-      // Whether the user picked a mechanism decides whether UID and PWD are required or only
-      // optional. With no mechanism given, the default is SASL_PLAIN_UID, so UID is only reported
-      // as optional.
-      inputAuthMech = true;
-    }
-    else
-    {
+    // This is the last step that changes the settings; the checks after it only read them.
+    LoginDetails loginDetails = settleAuthMech(settings);
+
+    // For server types other than HiveServer2, the only keys reported are DecimalColumnScale and
+    // HiveServerType.
+    if (HiveServerType.HiveServer2 == settings.m_hiveServerType)
+    {
+      verifyLoginSettings(loginDetails, prevMap, nextMap);
+      verifyServerSSLSettings(settings, prevMap, nextMap);
+    }
+
+    return nextMap;
+  }
+
+  /**
+   * Settles the authentication mechanism, and the SSL flag where the mechanism implies it.
+   * The server type in the settings must already be settled.
+   */
+  private LoginDetails settleAuthMech(HiveJDBCSettings settings)
+  {
+    if (null == settings.m_authMech)
+    {
+      // With no mechanism given, the default is SASL_PLAIN_UID and the user name is optional. This
+      // is answered here because the stored default looks the same as a mechanism the user picked.
       settings.m_authMech = AuthMech.SASL_PLAIN_UID;
-    }
-
-    // Verify the settings based on the auth mechanism
+      return LoginDetails.OPTIONAL_USER;
+    }
+
+    // Resolve the mechanism that the user picked
     if (HiveServerType.HiveServer2 == settings.m_hiveServerType) {
       // Apache HiveServer2
       if (AuthMech.NOAUTH_SSL == settings.m_authMech)
@@ -171,70 +201,94 @@
       if (AuthMech.SASL_PLAIN_UIDPWD_SSL == settings.m_authMech)
       {
         settings.m_serverSSLSettings.m_enableSSL = true;
-        // Changing the mechanism to UIDPWD sends it into the next block. Because inputAuthMech is
-        // true here, UID and PWD both become required.
+        // Changing the mechanism to UIDPWD sends it into the next block, so UID and PWD both
+        // become required.
         settings.m_authMech = AuthMech.UIDPWD;
       }
 
       // User name and password
       if (AuthMech.UIDPWD == settings.m_authMech)
       {
-        if (inputAuthMech)
-        {
-          verifyRequiredSetting("UID", prevMap, nextMap);
-          verifyRequiredSetting("PWD", prevMap, nextMap);
-        }
-        else
-        {
-          verifyOptionalSetting("UID", prevMap, nextMap);
-          verifyOptionalSetting("PWD", prevMap, nextMap);
-        }
+        return LoginDetails.REQUIRED_USER_AND_PASSWORD;
       }
 
       // User name
       if (AuthMech.SASL_PLAIN_UID == settings.m_authMech)
       {
-        if (inputAuthMech)
-        {
-          verifyRequiredSetting("UID", prevMap, nextMap);
-        }
-        else
-        {
-          verifyOptionalSetting("UID", prevMap, nextMap);
-        }
+        return LoginDetails.REQUIRED_USER;
       }
 
       // Kerberos
       if (AuthMech.SASL_KERBEROS == settings.m_authMech)
       {
+        return LoginDetails.KERBEROS;
+      }
+    }
+
+    // Any other mechanism or server type has no login keys to report.
+    return LoginDetails.NONE;
+  }
+
+  /**
+   * Verifies the keys for the login details that the settled mechanism asks for.
+   */
+  private void verifyLoginSettings(
+      LoginDetails loginDetails,
+      ConnSettingRequestMap prevMap,
+      ConnSettingResponseMap nextMap)
+  {
+    switch (loginDetails)
+    {
+      case OPTIONAL_USER:
+        verifyOptionalSetting("UID", prevMap, nextMap);
+        break;
+
+      case REQUIRED_USER:
+        verifyRequiredSetting("UID", prevMap, nextMap);
+        break;
+
+      case REQUIRED_USER_AND_PASSWORD:
+        verifyRequiredSetting("UID", prevMap, nextMap);
+        verifyRequiredSetting("PWD", prevMap, nextMap);
+        break;
+
+      case KERBEROS:
         verifyOptionalSetting("KrbRealm", prevMap, nextMap);
         // Kerberos needs the host FQDN and the service name; the realm and the Kerberos auth type
         // are optional.
         verifyRequiredSetting("KrbHostFQDN", prevMap, nextMap);
         verifyRequiredSetting("KrbServiceName", prevMap, nextMap);
         verifyOptionalSetting("krbAuthType", prevMap, nextMap);
-      }
-      
-      // Secure Socket Layer
-      if (settings.m_serverSSLSettings.m_enableSSL)
-      {
-        // Key store and trust store settings
-        verifyOptionalSetting("SSLKeyStore", prevMap, nextMap);
-        // This block is reached when SSL was enabled in the input or was forced on above by
-        // NOAUTH_SSL or SASL_PLAIN_UIDPWD_SSL.
-        verifyOptionalSetting("SSLKeyStorePwd", prevMap, nextMap);
-        verifyOptionalSetting("SSLTrustStore", prevMap, nextMap);
-        verifyOptionalSetting("SSLTrustStorePwd", prevMap, nextMap);
-
-        // Certificate checks
-        verifyOptionalSetting("AllowSelfSignedCerts", prevMap, nextMap);
-        verifyOptionalSetting("CAIssuedCertNamesMismatch", prevMap, nextMap);
-      }
-    }
-
-    // For server types other than HiveServer2, the only keys reported are DecimalColumnScale and
-    // HiveServerType.
-    return nextMap;
+        break;
+
+      default:
+        // NONE: no login keys to report
+        break;
+    }
+  }
+
+  /**
+   * Verifies the Secure Socket Layer keys when SSL is enabled.
+   */
+  private void verifyServerSSLSettings(
+      HiveJDBCSettings settings,
+      ConnSettingRequestMap prevMap,
+      ConnSettingResponseMap nextMap)
+  {
+    // SSL is on when it was enabled in the input or was forced on in settleAuthMech by NOAUTH_SSL
+    // or SASL_PLAIN_UIDPWD_SSL.
+    if (settings.m_serverSSLSettings.m_enableSSL)
+    {
+      // Key store and trust store settings
+      verifyOptionalSetting("SSLKeyStore", prevMap, nextMap);
+      verifyOptionalSetting("SSLKeyStorePwd", prevMap, nextMap);
+      verifyOptionalSetting("SSLTrustStore", prevMap, nextMap);
+      verifyOptionalSetting("SSLTrustStorePwd", prevMap, nextMap);
+
+      // Certificate checks
+      verifyOptionalSetting("AllowSelfSignedCerts", prevMap, nextMap);
+      verifyOptionalSetting("CAIssuedCertNamesMismatch", prevMap, nextMap);
+    }
   }    
 
   /**
